The welcome screen lookup in DefaultAccountRepository always answers with Variant3 alone, so offering another screen, or comparing two, means rewriting the repository itself. Whoever constructs the repository should be able to decide which variants are offered, and that choice should be able to change while the app runs. Code that makes no choice must still get exactly Variant3, and the answer must never be empty.

getWelcomeScreenVariantTypes builds a mutable list on each call, adds WelcomeScreenVariants.Variant3() and wraps it in Result.Success. The return type is a list, which suggests that callers are meant to pick from several variants, but the content is fixed inside the method. The constructor takes only accountRemoteDataSource, so nothing outside the class can influence the answer.

The choice belongs in the constructor. getWelcomeScreenVariantTypes is an override, and Kotlin does not let an override declare default parameter values, so an optional argument there would also require a change to AccountRepository. A separate overload would only help code that holds the concrete class. I add a second constructor parameter, offeredWelcomeVariants, a function returning a list of WelcomeScreenVariantEntity. A function suits this better than a plain list for two reasons: it is asked on every lookup, so the answer can follow a setting that changes at runtime, and it can build new entities each time, as the method does today.

The parameter defaults to a function that returns an empty list, and the method adds Variant3 whenever nothing was offered. That one rule covers both the repository that makes no choice and a supplier that happens to have nothing to offer. A caller that picks an element probably does not expect an empty list, so the fallback matters beyond the default. Existing construction keeps compiling: TokenAuthenticatorInterceptorDefinition, for instance, passes just accountRemoteDataSource, and that stays valid.

With DefaultAccountRepository(accountRemoteDataSource), the lookup gives a Result.Success holding one Variant3, both now and afterwards. If the supplier returns two variants, a and b, the new result holds a and then b, without Variant3, whereas the present code has no way to receive them and can only answer with Variant3. If the supplier returns a, a, b, all three entries are kept in that order. I do not remove duplicates, because repeating an entry is a simple way to weight a random pick. The offered entries are copied into the method's own mutable list, so a caller that modifies the result does not alter the supplier's list. The entities themselves are shared if the supplier reuses them.

An exception thrown by the supplier would propagate instead of becoming a Failure, so the class comment asks that it neither block nor throw. That comment also has to stop calling the data source the only collaborator, and the method comment can no longer promise a single entry in every case. Tests should pin down the default answer, the fallback for an empty offer, and order and repeats for a non-empty one. They should also cover a supplier whose answer differs between two calls, and a result that is modified without changing the supplier's list.

@@ -29,11 +29,18 @@
 import com.brarilia.brarilia.domain.spendingreport.params.ReportType
 
 /**
- * The single data source is the only collaborator and nothing is cached, so every delegating call
- * goes to the remote side again.
+ * The data source serves every delegating call and nothing is cached, so each of those calls goes
+ * to the remote side again.
+ *
+ * [offeredWelcomeVariants] decides which welcome screens can be shown, for example to compare two
+ * of them. It is asked again on every getWelcomeScreenVariantTypes call, so its answer may change
+ * while the app runs. It runs inside that call and should neither block nor throw.
+ *
+ * By default it offers nothing, which leaves the built-in Variant3 in place.
  */
 class DefaultAccountRepository(
-  private val accountRemoteDataSource: AccountRemoteDataSource
+  private val accountRemoteDataSource: AccountRemoteDataSource,
+  private val offeredWelcomeVariants: () -> List<WelcomeScreenVariantEntity> = { emptyList() }
 ) : AccountRepository {
 
   /**
@@ -139,11 +146,20 @@
 
 
   /**
-   * The list holds exactly one entry, Variant3, so any caller picking a variant from it always
-   * gets that one.
+   * The list holds what offeredWelcomeVariants returns, in the same order. Repeated entries are
+   * kept, so listing a variant more than once makes a random pick favour it.
+   *
+   * When nothing is offered, the list holds exactly one entry, Variant3. It is therefore never
+   * empty, and a caller can always pick from it.
+   *
+   * The offered entries are copied into a fresh list, so a caller that changes the result cannot
+   * affect the list that was offered.
    */
   override suspend fun getWelcomeScreenVariantTypes() = Result.Success(mutableListOf<WelcomeScreenVariantEntity>().apply {
-    add(WelcomeScreenVariants.Variant3())
+    addAll(offeredWelcomeVariants())
+    if (isEmpty()) {
+      add(WelcomeScreenVariants.Variant3())
+    }
   })
 
 }
